The graph check resolves each root-scope definition only by its primary type. A definition that is also bound to an interface is never resolved through that binding, yet workers and services usually inject by the interface. Definitions registered under several types also seem to be checked, and reported, once per registration. The list of injected types reports the outer Koin exception, while the definition loop reports the underlying cause. The test should exercise every type a root definition is bound to, report each definition once, and name the underlying failure in both parts.

Today the test takes a copy of `koin.getInstanceRegistry().getInstances().values()` and walks it. It skips factories whose definition belongs to a scope other than the root, and calls `koin.get(definition.getPrimaryType(), definition.getQualifier(), null)` for the rest. Failures are collected as text, so one assertion can report all of them. A second loop resolves a fixed list of classes that the workers, the cancel receiver and the push service inject.

The first gap is secondary types. A Koin definition can be declared with extra bound types. The usual case is an implementation class registered and then bound to the interface that consumers ask for. The test only ever asks for the primary type. A binding that is missing or wrong for the interface therefore goes unnoticed, unless that interface happens to be in the hand-maintained list. That list is also only resolved unqualified. `BeanDefinition` exposes `getSecondaryTypes()`, so the test can walk the primary type and every bound type, using the definition's own qualifier for each. That removes the dependence on someone remembering to extend the list.

The second gap follows from how the registry is probably keyed. As far as I know, the instance registry in this Koin line stores the same `InstanceFactory` under one index key per bound type. The values collection would then hold a definition with one secondary type twice. The current loop resolves its primary type twice, and on failure writes two identical lines. Once I also resolve the secondary types from each visit, the duplication would multiply. So I deduplicate factories by identity before doing any work. I use a set built from an `IdentityHashMap` via `Collections.newSetFromMap`, and skip a factory when `add` returns false. Identity fits here: the question is whether the same factory object was already checked, not whether two factories are equal in some sense. It also does not depend on how `InstanceFactory` implements `equals`.

I considered deduplicating by definition instead, or iterating the module list rather than the registry. Iterating modules would bypass what the application actually loaded into the container, and that is what this test means to check. The identity set keeps the registry as the source of truth and the iteration order unchanged. The copy into an `ArrayList` stays, for the reason its comment gives.

The third issue is the inconsistent reporting. The definition loop walks to the deepest cause, but the fixed-type loop appends `e` itself. For a creation failure, that is the Koin wrapper with a generic message, while the useful information sits underneath. I move the cause walk into a small private static `rootCause` helper, with the explanatory comment moved onto it, and use it in both loops. The loop condition stays `cause.getCause() != null`, exactly as today. `Throwable.getCause()` already returns null for a self-referencing cause, so nothing new is needed there.

Messages for definitions gain the type being resolved: `definition + " as " + type + " -> " + cause`. When one binding of a definition fails and another succeeds, the report then shows which one. The fixed-type message keeps its shape, `injected.getName() + " -> " + ...`, and only the right-hand side becomes the root cause. The final assertion is untouched. It is still the newline-joined failures as message and an expected size of zero, so an empty list still passes and no check is loosened.

Two examples. Say `FooImpl` is defined in the root scope and bound to `Foo`, and constructing it throws an `IllegalStateException` inside Koin's creation wrapper. Today the registry copy probably yields that factory twice. The test resolves `FooImpl` twice and records two identical lines ending in the `IllegalStateException`, and `Foo` is never asked for. With the new lines the factory is visited once. `FooImpl` and `Foo` are each resolved, giving two lines that differ in the "as" part. If instead `FooImpl` resolves fine but nothing answers for `Foo` under its qualifier, today the test passes; now it fails with one line for `Foo`. Second example: `usecase.ShareBucketUseCase` in the fixed list fails to construct. Today the line ends with the wrapper exception's text; now it ends with the innermost exception.

On the Java side, `getPrimaryType()` on a `BeanDefinition<?>` gives a `KClass<?>`, and `getSecondaryTypes()` a `List<KClass<?>>`. Both go into a `List<KClass<?>>` and are passed to the same `koin.get` overload already used here. That needs an import of `kotlin.reflect.KClass`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The scope filter is unchanged and sits after the dedup check. A non-root factory is recorded as seen and then skipped, as before.

What the test pins down afterwards: every root definition resolves under every type it is bound to, with its qualifier. Each factory contributes failures at most once per type. Both parts of the report name the underlying cause. A definition without secondary types behaves as before: one resolution of its primary type, with only the wording of a failure line extended by its type.

@@ -8,7 +8,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import kotlin.reflect.KClass;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +43,30 @@
         List<String> failures = new ArrayList<>();
         // Iterates a copy of the registry values, so resolving definitions, which may change the
         // registry, cannot disturb the loop.
+        // The registry keeps one entry per bound type, so a definition with secondary types
+        // appears several times; each factory is checked once, by identity.
+        Set<InstanceFactory<?>> checked = Collections.newSetFromMap(new IdentityHashMap<>());
         for (InstanceFactory<?> factory : new ArrayList<>(koin.getInstanceRegistry().getInstances().values())) {
+            if (!checked.add(factory)) {
+                continue;
+            }
             BeanDefinition<?> definition = factory.getBeanDefinition();
             // Definitions of other scopes are skipped because they resolve only inside an instance
             // of their scope, not from the root.
             if (!definition.getScopeQualifier().equals(koin.getScopeRegistry().getRootScope().getScopeQualifier())) {
                 continue;
             }
-            try {
-                koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
-            } catch (Throwable e) {
-                // Walks to the deepest cause so the report names the underlying failure rather
-                // than the outer Koin exception wrapping it.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+            // A definition declared with extra bound types must resolve under each of them too,
+            // since injection by an interface goes through those bindings.
+            List<KClass<?>> types = new ArrayList<>();
+            types.add(definition.getPrimaryType());
+            types.addAll(definition.getSecondaryTypes());
+            for (KClass<?> type : types) {
+                try {
+                    koin.get(type, definition.getQualifier(), null);
+                } catch (Throwable e) {
+                    failures.add(definition + " as " + type + " -> " + rootCause(e));
                 }
-                failures.add(definition + " -> " + cause);
             }
         }
         // What the workers, the download cancel receiver and the push service inject by type.
@@ -71,10 +83,23 @@
                 // qualifier selects the unnamed binding.
                 koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(injected), null, null);
             } catch (Throwable e) {
-                failures.add(injected.getName() + " -> " + e);
+                // Reports the underlying failure, as the definition loop does.
+                failures.add(injected.getName() + " -> " + rootCause(e));
             }
         }
         // The newline-joined failures become the assertion message, and an empty list passes.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Walks to the deepest cause so a report names the underlying failure rather than the outer
+     * Koin exception wrapping it.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
